On a call, every remote video track that arrives is drawn into the same remote view, and none is ever taken off it again. If the other side has two video tracks at once, for example a camera and a screen share, or publishes its camera anew, frames from both sources compete for one picture. The remote view should show one track at a time: the most recent one. When that track goes away while an earlier one is still subscribed, the earlier one should come back. Calls with a single video track must look as they do now.

When a track is subscribed and turns out to be a VideoTrack, the present code calls addRenderer with binding.callRemoteRenderer and then tells the view model that the remote side has joined. That is all that happens to the renderer. It is never detached from a track, neither when another video track arrives nor when the track it was given to is unsubscribed. With exactly one video track per call this works, which is probably why it was written so.

The trouble starts with the second video track. addRenderer registers the view as a sink on that particular track, and registering it on another track does not cancel the first registration. Both tracks then push frames into one view, and the picture is whichever frame came last. If the two have different sizes, as a camera and a screen share normally do, the view probably jumps between them. If the first track has ended, it stays tied to a view it no longer has any business with.

Take a camera track A followed by a share B. Under the present lines A gets the renderer, B gets it too, and both draw until one of them ends; when B is unsubscribed nothing is done at all. Under the new lines A is attached first and the list is A. On B, the renderer is taken off A, the list becomes A, B, and only B draws. When B is unsubscribed it loses the renderer, the list is A again, and A gets the renderer back.

The second example is a camera published anew, where the replacement C may be subscribed before the old A is reported gone. Today both hold the renderer from then on. With the new code C takes over at once, and the later unsubscribe of A finds that A is not last in the list, so it is only forgotten and C keeps the view undisturbed. In the opposite order A is detached, the list is empty for a moment, and C is attached as any first track would be.

The smallest fix would be a single variable holding the current track, replaced on each subscription. I decide against it because it loses the camera once a share has started: after the share ends, no new subscription arrives for the camera, so nothing would put it back. An ordered list of the subscribed video tracks, whose last entry is the one being drawn, covers replacement and return with one rule. Choosing by track source, with a share always beating a camera, is also possible, but it brings in a preference nobody has asked for, and arrival order gives the same result in the usual case.

The list belongs inside the launched coroutine, just before the collecting starts. It then lives exactly as long as the collector and refers to one room only. The collector handles one event after another, so no locking is needed. A property on CallActivity would work too, but it would have to be reset for a new room. The two steps, showing and dropping, go into private extension functions, since they need binding and would otherwise swell the event branches.

In both functions the order matters. The renderer comes off the old track before it goes onto the new one, so there is never a moment with two sources. A track announced twice is moved to the end rather than stored twice, otherwise a single unsubscribe would leave a stale entry behind. An unsubscribe for a track that is not in the list must leave the renderer alone. Audio tracks never enter the list, and they still count as the remote side joining, because that call stays outside the video check.

Two things are left as they are. When the last video track goes, the view probably keeps its final frame; clearing it is a question of how the call screen should look, not of which track draws. A muted track remains subscribed, so muting does not bring an older track forward. One point has to be checked against the LiveKit version in use: removeRenderer is called here while handling the unsubscribe event, and it should tolerate a track that has already been stopped. When the participant leaves, the hand-off to the summary runs exactly as before.

A test should drive the collector with fake tracks and record which ones hold the renderer. It should pin down that one video track is attached once, that a second takes over from the first, that dropping the second restores the first, and that dropping the first while the second is shown touches nothing. An audio track should attach nothing and still report the join.

@@ -1,9 +1,10 @@
 /*
  * Connects the call screen to a LiveKit room and routes room events to the view and the view
  * model. A coroutine collecting room events is launched in the given scope before the suspending
- * connect starts. Remote video is drawn into the remote renderer. Data messages are checked for
- * gift events and also passed to chat handling. A departing participant triggers the hand-off to
- * the summary. A failed connect logs, shows a toast and hangs up.
+ * connect starts. The newest subscribed remote video track is drawn into the remote renderer, and
+ * when it goes away the one before it is drawn again. Data messages are checked for gift events
+ * and also passed to chat handling. A departing participant triggers the hand-off to the summary.
+ * A failed connect logs, shows a toast and hangs up.
  */
 package com.welbetra.app.calls
 
@@ -25,6 +26,9 @@
     // This collector lives as long as the scope does; connectRoom itself returns once the connect
     // block finishes.
     scope.launch {
+        // Subscribed remote video tracks in order of arrival. Only the last one holds the remote
+        // renderer.
+        val remoteVideoTracks = mutableListOf<VideoTrack>()
         newRoom.events.events.collect { event ->
             when (event) {
                 is RoomEvent.TrackSubscribed -> {
@@ -32,7 +36,7 @@
                     // Non-video tracks still count as the remote side joining, but nothing is
                     // rendered for them.
                     if (track is VideoTrack) {
-                        track.addRenderer(binding.callRemoteRenderer)
+                        showRemoteVideo(remoteVideoTracks, track)
                     }
                     viewModel.onRemoteParticipantJoined()
                 }
@@ -46,6 +50,12 @@
                 is RoomEvent.Disconnected -> {
                     // Only the connection label is updated here.
                     renderConnectionLabel(R.string.call_state_disconnected)
+                }
+                is RoomEvent.TrackUnsubscribed -> {
+                    val track = event.track
+                    if (track is VideoTrack) {
+                        dropRemoteVideo(remoteVideoTracks, track)
+                    }
                 }
                 is RoomEvent.ParticipantDisconnected -> {
                     // The other side left; hand off to the summary screen.
@@ -81,3 +91,29 @@
         hangUp()
     }
 }
+
+/**
+ * Draws [track] into the remote renderer in place of the track shown until now, which stays in
+ * [tracks] so that it can come back later.
+ */
+private fun CallActivity.showRemoteVideo(tracks: MutableList<VideoTrack>, track: VideoTrack) {
+    // Detach first, so that two tracks never draw into the renderer at the same time.
+    tracks.lastOrNull()?.removeRenderer(binding.callRemoteRenderer)
+    // A track announced twice moves to the end instead of being listed twice.
+    tracks.remove(track)
+    tracks.add(track)
+    track.addRenderer(binding.callRemoteRenderer)
+}
+
+/**
+ * Forgets [track]. If it was the one being shown, the newest remaining track in [tracks] takes
+ * the remote renderer back.
+ */
+private fun CallActivity.dropRemoteVideo(tracks: MutableList<VideoTrack>, track: VideoTrack) {
+    val wasShown = tracks.lastOrNull() === track
+    tracks.remove(track)
+    if (wasShown) {
+        track.removeRenderer(binding.callRemoteRenderer)
+        tracks.lastOrNull()?.addRenderer(binding.callRemoteRenderer)
+    }
+}
